When an image is not in the file cache, the loader falls back to opening the URL as a content URI and decodes that image at its full size. Album art reached this way is often far larger than the small views it is shown in. Each such picture can cost megabytes, fill the memory cache quickly and risk running out of memory. The file-cache path already scales images down. The content-URI path should scale the same way, so both routes produce thumbnails of the same size. The descriptor it opens should also be released even when decoding fails.

The loader has two ways to get a bitmap. In the first, getBitmap reads the file-cache copy twice. One pass reads only the bounds, using inJustDecodeBounds. Then a loop halves the width and height while each half stays at least 70 pixels, and the second pass decodes with that power of two as inSampleSize. If that produces nothing, because the cache file is missing or the decode fails, getBitmap opens the URL through the content resolver. It then calls BitmapFactory.decodeFileDescriptor with no options at all. The comment above that branch says so outright: the URL is "decoded at full size".

That difference is the bug. The song list probably passes album-art content URIs into displayImage, so the fallback is likely the common route for real artwork rather than a rare one. Take a 1000x1000 picture. Today it decodes at 1000x1000, which is 4,000,000 bytes at four bytes per pixel. That bitmap then goes into the memory cache through memoryCache.put and into a small image view. Under the file-cache rules the same picture would go 500, 250, 125 and stop, because 62 is below 70. That gives scale 8, a 125x125 bitmap and 62,500 bytes. The fallback therefore costs sixty-four times the memory for the same thumbnail. It also pushes other entries out of the cache sooner and makes the OutOfMemoryError branch far more likely to fire.

The fix is to give the content-URI path the same two-step decode. BitmapFactory has an overload of decodeFileDescriptor that takes a Rect for padding and an Options object. Its documentation says the descriptor's position is left unchanged when it returns. So I can run the bounds pass and the sampled pass on the same FileDescriptor without reopening the URI. Opening it twice through the content resolver would also work, but it doubles the provider round trips for no gain. A single descriptor also keeps one place to close it.

The sampling loop must not be copied a second time. I move it into a small private method, computeSampleSize, that takes a width and a height and returns the scale. Both paths call it with o.outWidth and o.outHeight. The worked example in the old comment (500x300 to 250x150 to 125x75, scale 4) moves to that method's javadoc, because that is where the loop now lives. The method stays private. No caller and no test reaches for the loop directly, and the public surface of the class (displayImage, getBitmap and the public fields the test touches) stays exactly as it is.

I also want to know what happens when the bounds pass fails. BitmapFactory then reports -1 for outWidth and outHeight. In the helper, -1 / 2 is 0, which is below 70, so the loop breaks at once and returns 1. The sampled pass then runs at full size, which is exactly what the content path does today for anything it cannot measure. The file-cache path already behaved this way with the inline loop, so nothing changes there either. I considered skipping the second decode when the bounds come back negative. That would be a separate behavioural choice, and it saves nothing in the case that matters, so I leave it out.

Closing the descriptor needs attention too. Today parcelFileDescriptor.close() sits inside the try, right after the decode. If the decode throws, including the OutOfMemoryError that the catch explicitly handles by clearing the memory cache, the close is skipped and the descriptor stays open until it is garbage-collected. With two decode calls there are now two points that can throw. So I declare the descriptor before the try and close it in a finally, which runs even on the `return null` inside the catch. The close gets its own try/catch for IOException that prints the stack trace, following the existing style of the file-cache branch.

There is one small side effect of moving the close. Before, an IOException from close() fell into the Throwable catch and made getBitmap return null even though a bitmap had been decoded. Now a failing close is printed and the decoded bitmap is still returned. That seems right: a close failure says nothing about whether the pixels are good. Every other outcome of the catch stays the same. The stack trace is printed, the memory cache is cleared on OutOfMemoryError, and null is returned.

The file-cache branch changes only in where the scale comes from. Its streams, its catches for FileNotFoundException and IOException, and its bounds pass stay as they are. The inline loop and its local variables width_tmp, height_tmp and scale are replaced by one call that sets o2.inSampleSize. The decoded result for any given file is identical, because the helper is the same loop with the same threshold of 70 and the same halving.

Two comments become false and have to change. The comment above the fallback branch must no longer say "decoded at full size". It should say the content URI is decoded with the same downsampling. The class header describes what the loader does through getBitmap, and I extend it to say that both sources are sampled down toward thumbnail size. That way someone reading the top of the class does not assume the fallback is unbounded.

A FileDescriptor is now named in the code, so java.io.FileDescriptor needs an import. It goes with the other java.io imports in alphabetical order, after File. Nothing else in the imports changes. ParcelFileDescriptor, Uri and BitmapFactory are already imported and are called the same way as before, except for the extra arguments on decodeFileDescriptor.

The existing test writes a file into the file cache, calls displayImage and then checks that the shown bitmap is the one in memoryCache. It goes through the file-cache branch, whose output does not change, so it should still pass as it is. A new test should pin down the fallback. It should serve a large image, for example 1000x1000, through a content URI with no file-cache copy. It should then assert that the bitmap getBitmap returns is 125x125 rather than 1000x1000, and that the same bitmap ends up in memoryCache. A second case worth pinning is a URI whose bounds cannot be read. It should still return null without throwing, and it should leave no open descriptor behind.

The callers construct the loader with an application context and only ever call displayImage, or read the public fields in tests. None of them depends on the size of the bitmaps, beyond showing them in album-art views that are already much smaller than the full image. The visible change for them is less memory per picture loaded through a content URI, and a memory cache that holds many more of them before evicting anything.

@@ -2,7 +2,8 @@
  * Loads bitmaps for image views off the UI thread and shows them back on it. displayImage records
  * which URL each view last asked for. It serves a memory-cache hit at once, and otherwise shows a
  * default picture and submits a PhotoLoader to a pool of five threads. The loader decodes through
- * getBitmap, stores the result in the memory cache and posts a BitmapDisplayer to the handler.
+ * getBitmap, which samples both the file-cache copy and the content-URI fallback down toward
+ * thumbnail size, stores the result in the memory cache and posts a BitmapDisplayer to the handler.
  * isImageViewReused is checked before and after the decode and again on the UI side, so a view
  * recycled for another URL gets no stale picture.
  */
@@ -19,6 +20,7 @@
 import com.pelnotra.offlinemp3player.freeaudioplayer.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -87,21 +89,9 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            // Halves both sides while each half stays at least 70 pixels; for example 500x300 goes
-            // to 250x150, then 125x75, then stops because 62 is below 70, leaving scale 4.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < 70 || height_tmp / 2 < 70)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
             FileInputStream stream2 = new FileInputStream(f);
             decodedByFileCache = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
@@ -110,17 +100,28 @@
             e.printStackTrace();
         }
         // A missing cache file or a failed decode leaves the result null, so the URL is next tried
-        // as a content URI and decoded at full size.
+        // as a content URI and decoded with the same downsampling as the cached file.
         if (null != decodedByFileCache) {
             return decodedByFileCache;
         } else {
             Bitmap decodeByContentResolver = null;
+            ParcelFileDescriptor parcelFileDescriptor = null;
             try {
-                ParcelFileDescriptor parcelFileDescriptor =
+                parcelFileDescriptor =
                         context.getContentResolver().openFileDescriptor(Uri.parse(url), "r");
                 if (null != parcelFileDescriptor) {
-                    decodeByContentResolver = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                    parcelFileDescriptor.close();
+                    FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
+
+                    // decode image size; the descriptor's position is left unchanged, so it can
+                    // be read again for the real decode
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    o.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, o);
+
+                    // decode with inSampleSize
+                    BitmapFactory.Options o2 = new BitmapFactory.Options();
+                    o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+                    decodeByContentResolver = BitmapFactory.decodeFileDescriptor(fd, null, o2);
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -130,6 +131,15 @@
                     memoryCache.clear();
                 }
                 return null;
+            } finally {
+                // Released on every path, including a failed decode.
+                if (null != parcelFileDescriptor) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return decodeByContentResolver;
         }
@@ -182,6 +192,24 @@
         }
     }
 
+    /**
+     * Halves both sides while each half stays at least 70 pixels; for example 500x300 goes to
+     * 250x150, then 125x75, then stops because 62 is below 70, leaving scale 4. A size that could
+     * not be read (reported as -1) leaves the scale at 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < 70 || height_tmp / 2 < 70)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     // Used to display bitmap in the UI thread
     public class BitmapDisplayer implements Runnable {
         public Bitmap bitmap;
